The pin-line colour does not always reflect the result of a check. validateGreenPin and validateMpin reject a PIN that is not exactly four characters and show the error text, but they paint the pin lines with the normal colour. The user therefore sees a red message under grey lines, while the OTP, pincode, address and blank checks turn the lines red. validateName does the opposite: it colours a pin field red on failure but never restores it once the value passes. Every validator that tints pin lines should show the error colour on failure and the normal colour on success.

In this class, a validator that accepts a PinEntryEditText is expected to keep two signals in step. One is the error text on the paired TextInputLayout. The other is the colour of the pin lines, errorTint for a failed check and normalTint for a passed one. validateOtp, validatePincode, validateAddress and validateNotBlank all follow that rule. Each sets errorTint next to the error message and normalTint after clearing it.

validateGreenPin and validateMpin break the rule on the failing branch. When the length is anything other than 4, each sets the error string (text_enter_vaild_greenpin or text_enter_vaild_mpin) and then calls setPinLineColors(this.normalTint). That is the same colour as the passing branch. A comment in validateGreenPin even says the lines get normalTint in both outcomes. Nothing in the surrounding code justifies this. The constructor builds errorTint for exactly this purpose, and no other pin validator leaves a rejected field grey. The MPIN screen calls validateMpin on the new-PIN field, so a three-digit MPIN there shows a red message under neutral lines.

validateName has the mirror-image flaw. On failure it colours a PinEntryEditText with errorTint. On success it only clears the layout error and never touches the lines. A pin-style name field that once failed stays red after the user corrects it, while the error text is gone. validateAddress shows the intended shape: it resets to normalTint on success.

The deeper cause is that every validator that tints writes its own tinting calls, four of them repeating the same instanceof check and cast, each written separately. That is how two of them ended up with the wrong colour and one with no reset at all. I want one private helper that takes the field and the outcome. If the field is a PinEntryEditText, the helper applies normalTint for a pass or errorTint for a fail. Otherwise it does nothing. Every validator that tints optionally will call it on both branches, so the choice of colour lives in one place.

I considered a narrower change: swapping normalTint for errorTint in the two PIN validators and adding one line to validateName. That would fix today's symptoms. It would leave four nearly identical copies of the branching, which is exactly what let the drift happen. The other option is to turn applyNormalTint into a general setter. It is public and OtpVerifyObserver calls it to reset a field, so its meaning has to stay as it is. A new private helper leaves every public signature untouched.

The helper takes an EditText. PinEntryEditText is evidently an AppCompatEditText, since the existing instanceof checks on AppCompatEditText compile. That means validateAddress, validateNotBlank, validateName and validatePincode can pass their AppCompatEditText argument directly, and validateGreenPin and validateMpin can pass their PinEntryEditText. EditText is already imported. The failing branch of validateGreenPin and validateMpin becomes a call with false. Their passing branch already applies normalTint directly, and I leave it alone because it is correct.

validateOtp is a deliberate exception. It casts to PinEntryEditText without checking on both branches, so a plain field would throw a ClassCastException. The helper would silently skip such a field. Its caller passes an OTP pin view, so routing it through the helper would gain nothing and would quietly change what happens on misuse. I leave it as it stands.

For validateAddress, validateNotBlank and validatePincode the behaviour stays the same. Each already used errorTint on failure and normalTint on success, only for PinEntryEditText, and returned false or true afterwards. The helper reproduces that exactly. Moving them onto it serves the same purpose: no validator keeps its own copy of the colour decision. The comment in validateAddress about pin lines being coloured only for PinEntryEditText stays true, because the helper enforces that rule. The comment in validateGreenPin becomes false and has to be rewritten to state that a wrong length now turns the lines errorTint. The javadoc on validateMpin says it shares validateGreenPin's rule and tinting, and that remains accurate.

Take a three-character MPIN such as "123" in validateMpin. Today the layout gets the text_enter_vaild_mpin message, the lines get normalTint, and the method returns false. After the fix, the message and the return value are the same, but the lines get errorTint. A four-character "1234" still clears the error, applies normalTint and returns true. validateGreenPin behaves the same way with its own message.

For validateName, suppose a PinEntryEditText first holds "Ann2". The regex ^[a-zA-Z\s]*$ rejects the digit, so the layout gets text_enter_vaild_name, the lines go errorTint, and the method returns false, as it does today. The user then types "Ann". Today the error is cleared and the method returns true, but the lines stay errorTint. After the fix the lines go back to normalTint. For a field that is not a PinEntryEditText, which is probably what the transfer screen passes, nothing changes.

Callers will notice only the colours. The return values, error strings, the order of setError relative to tinting on each branch, and the public method set all stay as they are. The $default bridge for validatePinMatch, the tint fields read by PaymentUpiObserver and SollaRixObserver, and applyNormalTint are untouched.

Tests should pin down four things. validateMpin and validateGreenPin with a wrong-length input return false and leave the PinEntryEditText with errorTint. The same methods with four characters leave normalTint. validateName on a PinEntryEditText moves from errorTint back to normalTint when a failing value is followed by a passing one. validateNotBlank, validateAddress and validatePincode still leave a plain AppCompatEditText with no tint call, and still set and clear their error messages as before.

@@ -147,6 +147,16 @@
      */
     public final void applyNormalTint(PinEntryEditText pinEntryEditText) {
         pinEntryEditText.setPinLineColors(this.normalTint);
+    }
+
+    /**
+     * Colours the pin lines of a PinEntryEditText with normalTint when the check passed and with
+     * errorTint when it failed. Any other field is left untouched.
+     */
+    private void tintPinLines(EditText editText, boolean valid) {
+        if (editText instanceof PinEntryEditText) {
+            ((PinEntryEditText) editText).setPinLineColors(valid ? this.normalTint : this.errorTint);
+        }
     }
 
     /**
@@ -208,16 +218,11 @@
             layout.setError(resources == null ? null : resources.getString(R.string.text_enter_valid_address));
             // Pin lines are coloured only when the field is a PinEntryEditText; other fields get
             // just the error text.
-            if (editText instanceof PinEntryEditText) {
-                ((PinEntryEditText) editText).setPinLineColors(this.errorTint);
-                return false;
-            }
-            return false;
-        }
-        layout.setError(null);
-        if (editText instanceof PinEntryEditText) {
-            ((PinEntryEditText) editText).setPinLineColors(this.normalTint);
-        }
+            tintPinLines(editText, false);
+            return false;
+        }
+        layout.setError(null);
+        tintPinLines(editText, true);
         return true;
     }
 
@@ -227,16 +232,11 @@
         if (String.valueOf(editText.getText()).length() == 0) {
             Resources resources = this.context.getResources();
             layout.setError(resources == null ? null : resources.getString(R.string.text_input_field_cannot_be_blank));
-            if (editText instanceof PinEntryEditText) {
-                ((PinEntryEditText) editText).setPinLineColors(this.errorTint);
-            }
-            return false;
-        }
-        layout.setError(null);
-        if (editText instanceof PinEntryEditText) {
-            ((PinEntryEditText) editText).setPinLineColors(this.normalTint);
-            return true;
-        }
+            tintPinLines(editText, false);
+            return false;
+        }
+        layout.setError(null);
+        tintPinLines(editText, true);
         return true;
     }
 
@@ -289,8 +289,8 @@
         if ((pinEntryEditText.getText() == null ? null : Integer.valueOf(pinEntryEditText.getText().length())).intValue() != 4) {
             Resources resources = this.context.getResources();
             layout.setError(resources != null ? resources.getString(R.string.text_enter_vaild_greenpin) : null);
-            // The pin lines get normalTint in both outcomes here; only the error text differs.
-            pinEntryEditText.setPinLineColors(this.normalTint);
+            // A wrong length turns the pin lines errorTint, as in the other pin validators.
+            tintPinLines(pinEntryEditText, false);
             return false;
         }
         pinEntryEditText.setPinLineColors(this.normalTint);
@@ -305,7 +305,7 @@
         if ((pinEntryEditText.getText() != null ? Integer.valueOf(pinEntryEditText.getText().length()) : null).intValue() != 4) {
             Resources resources = this.context.getResources();
             layout.setError(resources != null ? resources.getString(R.string.text_enter_vaild_mpin) : null);
-            pinEntryEditText.setPinLineColors(this.normalTint);
+            tintPinLines(pinEntryEditText, false);
             return false;
         }
         pinEntryEditText.setPinLineColors(this.normalTint);
@@ -353,13 +353,12 @@
         if (inputStr.length() <= 0 || !matcher.matches()) {
             Resources resources = this.context.getResources();
             layout.setError(resources == null ? null : resources.getString(R.string.text_enter_vaild_name));
-            if (editText instanceof PinEntryEditText) {
-                ((PinEntryEditText) editText).setPinLineColors(this.errorTint);
-                return false;
-            }
-            return false;
-        }
-        layout.setError(null);
+            tintPinLines(editText, false);
+            return false;
+        }
+        layout.setError(null);
+        // A pin field that failed earlier is reset once the name passes.
+        tintPinLines(editText, true);
         return true;
     }
 
@@ -386,17 +385,11 @@
         if ((editText.getText() == null ? null : Integer.valueOf(editText.getText().length())).intValue() != 6) {
             Resources resources = this.context.getResources();
             layout.setError(resources == null ? null : resources.getString(R.string.text_enter_vaild_pincode));
-            if (editText instanceof PinEntryEditText) {
-                ((PinEntryEditText) editText).setPinLineColors(this.errorTint);
-                return false;
-            }
-            return false;
-        }
-        layout.setError(null);
-        if (editText instanceof PinEntryEditText) {
-            ((PinEntryEditText) editText).setPinLineColors(this.normalTint);
-            return true;
-        }
+            tintPinLines(editText, false);
+            return false;
+        }
+        layout.setError(null);
+        tintPinLines(editText, true);
         return true;
     }
 
